Reloading the categories on the square screen throws away the user's place. Today any refresh covers the open pages with the loading page, rebuilds every tab even when the categories are the same, and starts again at the first tab. A failed refresh replaces good content with the error page.

A refresh should leave visible pages alone when the categories are unchanged. When they differ, the user should stay on the same category if it still exists. A failure over visible content should only show a brief message. Videos must stop when their pages are replaced or covered by the empty page.

The screen handles every category result as if it were the first one. In onSquareTypeResult a non-empty list always produces fresh beans, a fresh CusFragmentPagerAdapter, a setAdapter call and a new indicator. That is right for the first load, but the header comment says that refresh(true) and a retry from the empty page go through the same getSquareTypes call. So a reload that brings back identical data costs the user the whole pager.

The position is lost because ViewPager goes back to item 0 when it is given a different adapter, and nothing afterwards sets the current item. Take categories A, B and C with the user on C, index 2. A refresh that returns A, B, C again puts the pager on a new adapter at index 0. With the new code the two tab lists compare equal, showTabs is never called, and the pager stays at index 2 with its existing pages.

pageLoading and pageError have the same blind spot. Each checks only that loadService exists, then switches the layout to the loading page or the empty page. When content is already on screen, a refresh that fails takes away pages that were perfectly usable and leaves a tap-to-retry screen in their place.

There is a quieter cost in settleIndicator, which ends with ViewPagerHelper.bind on every result. In the indicator library, bind adds a page change listener to the pager and never takes one away. Three results on one view therefore mean three listeners, all forwarding the same events to the same MagicIndicator. Since the listener talks to the MagicIndicator and not to a particular navigator, one binding per view is enough even when the navigator is swapped.

My approach is to remember what is shown. shownTabs holds the beans the pager was last built from, contentVisible says whether the pages are what the user currently sees, and indicatorBound covers the listener. I need shownTabs and contentVisible separately because an empty result covers the pages without destroying them. If the same categories come back afterwards, the success callback uncovers the pager and no rebuild is needed.

Two tabs count as equal when their titles and their "type" values match at the same index. I leave the tab id out because it is only the index plus one. Comparing with Objects.equals keeps me from depending on what kind of value getType returns. A renamed category does trigger a rebuild, which is what I want, since the strip has to draw the new title.

For a list that really changed, I carry the selection over by type and not by index. If X appears in front and the result is X, A, B, C, the old index 2 now means B, while the user was reading C. The present code lands on X at index 0. The new code reads C's type from shownTabs before the adapter changes, finds it at index 3 and moves there without animation. If C is gone, the lookup returns -1 and the pager is left where setAdapter puts it, which is how it behaves now. If two categories share a type, the first match wins, and I accept that.

I considered a page listener that records the selected type as the user swipes, and I prefer reading getCurrentItem at the moment of the rebuild. A listener would miss the initial tab, because nothing is dispatched for it, and it would be one more registration to keep track of. Reading on demand also leaves ViewPager's own state restoration alone: on a fresh view shownTabs is null, so there is no type to look for and I do not overrule whatever position the pager restores.

The order inside showTabs matters. The new navigator has to be in place before the pager moves, otherwise the selection event goes to the outgoing strip. Afterwards I pass the pager's current item to mMagicIndicator.onPageSelected, because a pager that already sits on the right item sends no event and the new strip would otherwise begin at its first title. As far as I know the library, the navigator then reselects that index during its layout pass, which also places the underline.

The three new state fields belong to one view, while the fragment object can outlive it. onCreateView therefore resets them before anything else. Without that, a rebuilt view would have an empty pager while shownTabs claimed its tabs were already there, and the first result would build nothing. I leave pagerAdapter alone at that point, so the release on hide works as it does today.

A late result with no bound views deserves care as well. The present code guards setAdapter with a null check on mViewPager but then calls settleIndicator regardless, and that uses mMagicIndicator directly. With the bindings cleared, that step would fail. Returning as soon as mViewPager is null covers both. The fields and their names stay as they are, so the view binding class that takes this fragment as its target is unaffected.

Videos need handling because pages can now be replaced or covered while they are playing. The loop in onHiddenChanged already does the right thing, so I move it into releasePageVideos and call it in two further cases: before a built set of tabs is replaced, and when an empty result covers visible pages. Hiding the fragment still releases as before, and showing it again still does not.

When a refresh fails over visible content, the presenter's message goes into a short Toast. I skip it when the fragment is hidden, since it would then appear over some other screen, and when the message is null or empty. With no content visible, the full error page and its retry work exactly as now. The trade-off to be clear about is that an unchanged list no longer recreates the pages, so a page keeps whatever it has loaded. Each page probably has its own way to reload, but that still has to be checked. How CusFragmentPagerAdapter tags its fragments should be checked too, because a changed list could otherwise pick up an old page at the same position.

Tests should pin down the following. The same list delivered twice keeps the adapter instance and the current item. A, B, C followed by X, A, B, C moves the selection from 2 to 3, and a list without C ends on the first tab. pageLoading and pageError leave the success page in place once content is visible, yet still show their own pages before the first result and after an empty one. A recreated view builds its tabs again from an identical list.

@@ -4,8 +4,11 @@
  * to the pager. The view handed back to the system is a LoadSir load layout around the inflated
  * view. It switches between loading, empty or error, and success as the presenter calls
  * pageLoading, pageError and onSquareTypeResult. The first load from onViewCreated, a retry from
- * the empty page and refresh(true) all go through getSquareTypes. When the fragment is hidden,
- * videos on every page are released.
+ * the empty page and refresh(true) all go through getSquareTypes. While pages are on screen, a
+ * reload neither covers them with the loading page nor replaces them with the error page. The
+ * tabs are rebuilt only when the categories differ, and the selected category is kept if it still
+ * exists. Videos on every page are released when the fragment is hidden, and when the pages are
+ * replaced or covered by the empty page.
  */
 package cn.valmevik.sayingwrod.ui.fragment;
 
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -63,7 +68,7 @@
     View mStatusbarView;
 
     /**
-     * Stays null until the first non-empty category list arrives, which is why onHiddenChanged
+     * Stays null until the first non-empty category list arrives, which is why releasePageVideos
      * checks it.
      */
     CusFragmentPagerAdapter pagerAdapter;
@@ -71,6 +76,18 @@
      * Set in onCreateView; each state-switching method checks it for null before use.
      */
     private LoadService loadService;
+    /**
+     * The tabs the current pager was built from, or null while the current view has none.
+     */
+    private List<CaptionTabBeans> shownTabs;
+    /**
+     * True while the category pages are what the user sees, false while another page covers them.
+     */
+    private boolean contentVisible;
+    /**
+     * True once the tab strip of the current view is bound to its pager.
+     */
+    private boolean indicatorBound;
 
     @Override
     protected int getLayout() {
@@ -92,6 +109,11 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // These describe one view only; a rebuilt view starts with an empty pager and an unbound
+        // tab strip.
+        shownTabs = null;
+        contentVisible = false;
+        indicatorBound = false;
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // The reload listener fetches the categories again when the user taps the empty or error
         // page.
@@ -142,23 +164,23 @@
             if (loadService != null) {
                 loadService.showCallback(SuccessCallback.class);
             }
-            List<CaptionTabBeans> captionTabBeans = new ArrayList<>();
-            // Tab ids start at 1: for types [A, B] the beans get ids 1 and 2. Each bean carries
-            // its category's "type" value for the SquareFragment page it opens.
-            for (int i = 0; i < types.size(); i++) {
-                captionTabBeans.add(new CaptionTabBeans(i+1, types.get(i).getName(), SquareFragment.class.getName())
-                        .putParams("type", types.get(i).getType()));
-            }
-            // A new adapter replaces the old one on every result; the child fragment manager makes
-            // the pages children of this fragment.
-            pagerAdapter = new CusFragmentPagerAdapter(getChildFragmentManager(), captionTabBeans);
             // mViewPager is null once the bindings are cleared, so a late result does not touch a
             // released view.
-            if (mViewPager != null) {
-                mViewPager.setAdapter(pagerAdapter);
-            }
-            settleIndicator(captionTabBeans);
+            if (mViewPager == null) {
+                return;
+            }
+            contentVisible = true;
+            // With unchanged categories the pager, its pages and the selected tab stay as they are.
+            List<CaptionTabBeans> captionTabBeans = buildTabs(types);
+            if (!isSameTabs(shownTabs, captionTabBeans)) {
+                showTabs(captionTabBeans);
+            }
         } else {
+            // The empty page is about to cover the pages, so nothing may go on playing below it.
+            if (contentVisible) {
+                releasePageVideos();
+            }
+            contentVisible = false;
             // The load service can be null if no view has been created yet, so the empty state is
             // only shown when it exists.
             if (loadService != null) {
@@ -168,8 +190,91 @@
         }
     }
 
+    private List<CaptionTabBeans> buildTabs(List<SquareType> types) {
+        List<CaptionTabBeans> captionTabBeans = new ArrayList<>();
+        // Tab ids start at 1: for types [A, B] the beans get ids 1 and 2. Each bean carries its
+        // category's "type" value for the SquareFragment page it opens.
+        for (int i = 0; i < types.size(); i++) {
+            captionTabBeans.add(new CaptionTabBeans(i+1, types.get(i).getName(), SquareFragment.class.getName())
+                    .putParams("type", types.get(i).getType()));
+        }
+        return captionTabBeans;
+    }
+
+    /**
+     * Rebuilds the pager and the tab strip, and stays on the selected category if it still exists.
+     */
+    private void showTabs(List<CaptionTabBeans> captionTabBeans) {
+        // Read before the adapter changes, because setAdapter moves the pager to the first page.
+        Object selectedType = getSelectedType();
+        if (shownTabs != null) {
+            releasePageVideos();
+        }
+        // The child fragment manager makes the pages children of this fragment.
+        pagerAdapter = new CusFragmentPagerAdapter(getChildFragmentManager(), captionTabBeans);
+        mViewPager.setAdapter(pagerAdapter);
+        shownTabs = captionTabBeans;
+        settleIndicator(captionTabBeans);
+        int position = findTabByType(captionTabBeans, selectedType);
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position, false);
+        }
+        // The pager sends no event if it already is on the right page, so the new strip is told
+        // directly.
+        mMagicIndicator.onPageSelected(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Tabs are the same if title and "type" match at every index; the id only repeats the index.
+     */
+    private boolean isSameTabs(List<CaptionTabBeans> oldTabs, List<CaptionTabBeans> newTabs) {
+        if (oldTabs == null || oldTabs.size() != newTabs.size()) {
+            return false;
+        }
+        for (int i = 0; i < newTabs.size(); i++) {
+            if (!Objects.equals(oldTabs.get(i).getTitle(), newTabs.get(i).getTitle())
+                    || !Objects.equals(getTabType(oldTabs.get(i)), getTabType(newTabs.get(i)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private Object getTabType(CaptionTabBeans tab) {
+        return tab.getParams() == null ? null : tab.getParams().get("type");
+    }
+
+    /**
+     * @return the "type" of the selected tab, or null if the current view has no tabs yet
+     */
+    private Object getSelectedType() {
+        int current = mViewPager.getCurrentItem();
+        if (shownTabs == null || current >= shownTabs.size()) {
+            return null;
+        }
+        return getTabType(shownTabs.get(current));
+    }
+
+    /**
+     * @return the index of the first tab with this "type", or -1 if there is none
+     */
+    private int findTabByType(List<CaptionTabBeans> tabs, Object type) {
+        if (type != null) {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (type.equals(getTabType(tabs.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void pageLoading() {
+        // A reload runs in the background while there are pages to look at.
+        if (contentVisible) {
+            return;
+        }
         if (loadService != null) {
             loadService.showCallback(LoadingCallback.class);
             // The loading page gets the same background color as the error page below.
@@ -179,6 +284,15 @@
 
     @Override
     public void pageError(String msg) {
+        // A failed reload leaves the visible pages alone and only reports the message, unless the
+        // user is on another screen.
+        if (contentVisible) {
+            Context context = getContext();
+            if (context != null && !isHidden() && msg != null && !msg.isEmpty()) {
+                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         if (loadService != null) {
             // The error message from the presenter becomes the text of the empty page, and the
             // user can tap that page to retry.
@@ -212,7 +326,7 @@
                     if (mCaptionTabBeans != null) {
                         colorTransitionPagerTitleLayout.setText(mCaptionTabBeans.getTitle());
                         // "COUNT" is optional and adds a badge only when present;
-                        // onSquareTypeResult puts only "type", so tabs built there get no badge.
+                        // buildTabs puts only "type", so tabs built there get no badge.
                         if (mCaptionTabBeans.getParams() != null && mCaptionTabBeans.getParams().containsKey("COUNT")) {
                             colorTransitionPagerTitleLayout.setTagCount((Integer) mCaptionTabBeans.getParams().get("COUNT"));
                         }
@@ -246,17 +360,28 @@
             });
             mMagicIndicator.setNavigator(commonNavigator);
             // bind makes the pager's scroll and page selection drive the indicator's position and
-            // highlighted title.
-            ViewPagerHelper.bind(mMagicIndicator, mViewPager);
+            // highlighted title. Each call adds a listener to the pager, so it runs once per view;
+            // the listener also serves navigators that are set later.
+            if (!indicatorBound) {
+                ViewPagerHelper.bind(mMagicIndicator, mViewPager);
+                indicatorBound = true;
+            }
         }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only hiding triggers the release, not showing again. The cast holds because every bean
-        // built in onSquareTypeResult names SquareFragment as its page class.
-        if (hidden && pagerAdapter != null) {
+        // Only hiding triggers the release, not showing again.
+        if (hidden) {
+            releasePageVideos();
+        }
+    }
+
+    private void releasePageVideos() {
+        // The cast holds because every bean built in buildTabs names SquareFragment as its page
+        // class.
+        if (pagerAdapter != null) {
             for (int i = 0; i < pagerAdapter.getCount(); i++) {
                 ((SquareFragment) pagerAdapter.getItem(i)).releaseAllVideos();
             }
